Audio setup always tries to open the native audio device. Only if that fails does it fall back to the silent device. There is no way to ask for silence up front. Headless runs, tests and players who want no sound still pay for opening real hardware. I want an option to turn sound off, from code or with the `client.nosound` system property on the command line, so the silent device is used straight away.

Today `createRenderer` always runs `new NativeAudioDevice()` inside a try block. It falls back to `new NullAudioDevice()` only when that construction throws some Throwable. The fallback is purely reactive. Whether the game ends up silent depends on whether native initialisation happens to fail. Nothing lets a caller choose silence before the native device is built. For a test or a headless run that means real audio hardware may be opened, or initialisation may stall, when all anyone wanted was a device that does nothing.

I want a static switch next to the other static state of the class, `cameraMoveX` and `activeSession`. Tests and other classes in the package already read and write those fields directly, so a package-level `soundDisabled` flag fits how this class is used. I also want it to default from a system property, so it can be set without touching code. `createRenderer` checks the flag first and returns a `NullAudioDevice` at once when it is set. The existing try/catch fallback stays as it is for the normal path. I could instead rely on the catch block by making native construction fail on purpose, but that abuses error handling for a setting and still pays for the attempt.

Reading the property with `Boolean.getBoolean` at class initialisation has one trap. A `SecurityException` from a restricted environment would escape the static initialiser and break the whole class, including `getDefinition`, which many callers use. So I read it through a small helper that treats a `SecurityException` as "not disabled". `Boolean.getBoolean` already copes with a missing or empty key. The `RuntimeException` wrapper around `createRenderer` stays, and the early return sits inside it. The comment above the catch still holds for the path it covers. I add a short comment for the new early return.

Examples. With the flag false, whether by default or because the property is absent, `createRenderer` behaves exactly as now: it tries `NativeAudioDevice` and falls back on a Throwable. With `-Dclient.nosound=true`, or with `ConstantKind.soundDisabled = true` set by a test, `createRenderer` returns a `NullAudioDevice`, and the `NativeAudioDevice` constructor never runs. `-Dclient.nosound=yes` leaves the flag false, because `Boolean.getBoolean` only accepts "true", ignoring case.

A test should set `soundDisabled` to true, call `createRenderer`, and assert the result is a `NullAudioDevice`. It should then reset the flag in teardown, the same way the existing tests reset `activeSession` to null. The byte argument remains unused, as it is today.

@@ -49,6 +49,25 @@
     static final float HALF_SCALE = 0.5F;
     static final int HASH_MULTIPLIER = 1076101519;
     static ClearableState activeSession;
+
+    /**
+     * When set, createRenderer never builds a NativeAudioDevice and returns a NullAudioDevice
+     * straight away. Useful for headless runs and tests that must not open real audio hardware.
+     * Defaults to the "client.nosound" system property, and can also be set from code.
+     */
+    static boolean soundDisabled = readSoundDisabled();
+
+    /**
+     * Reads the "client.nosound" property, treating a denied property read as sound enabled so
+     * that class initialisation cannot fail because of it.
+     */
+    private static boolean readSoundDisabled() {
+        try {
+            return Boolean.getBoolean("client.nosound");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * Only the scaled value is stored; callers read it back through the getters, which apply their
@@ -183,6 +202,12 @@
     public static ArrayUtils2 createRenderer(byte b) {
         try {
             ArrayUtils2 device;
+            // With sound disabled the native device is never attempted, so no audio hardware is
+            // touched and the silent device is returned directly.
+            if (soundDisabled) {
+                return new NullAudioDevice();
+            }
+
             // Any Throwable from building the native device, Errors included, selects
             // NullAudioDevice, so the method returns a device instead of failing.
             try {
